A button group field can take one more child button, but the caller has no say in where it lands among the existing ones. Let callers add a child at a chosen position, keeping the others in order. A position outside the group should be refused and leave the children untouched.

addButton takes only a NamePair and hands it to the ButtonGroupAppearance behind getDictionary(). There is no argument for a position, so the appearance decides where the button goes, most likely at the end. A caller who wants a new option between two existing ones has to read the children, build a longer array and pass it to replaceButtons. The order of the children matters to anyone who walks the group, so this belongs in the field class.

I build insertButton from getChildButtons and replaceButtons, which this class already offers. Asking the appearance for a positional insert would mean changing another class, and calling addButton and then reordering would write the group twice. With a list, the shift is a single add(index, pair), followed by one replaceButtons call. PushButtonField and RadioButtonField both extend this class, so both gain the method, and addButton(NamePair) stays as it is.

Take a group whose children are A, B and C. Today addButton(X) gives no way to ask for the second place. With the new method, insertButton(1, X) passes A, X, B, C to replaceButtons, and insertButton(3, X) passes A, B, C, X. For insertButton(5, X), the list throws IndexOutOfBoundsException before replaceButtons is reached, so the group is not touched; a negative index ends the same way. I am not sure whether getChildButtons gives null or an empty array for a group without children, so I treat null as empty, and index 0 is then the only valid position.

One thing still has to be checked: that replaceButtons on the appearance accepts the same NamePair objects that getChildButtons returned and keeps their state, such as which one is checked. Tests should pin down insertion at the start, in the middle and at the end, the first insertion into an empty group, and that a rejected index leaves the children as they were.

@@ -5,6 +5,9 @@
 import com.bravavex.jpdf.objects.appearance.ButtonGroupAppearance;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ButtonGroupField extends FieldWrapper {
     ButtonGroupField(AnnotationDictionary dict) {
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Insert a child button at the given position among the existing ones.
+     * @param index int The position, from 0 to the number of child buttons.
+     * @param pair NamePair The button to be inserted.
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public void insertButton(int index, NamePair pair)
+        throws JpdfException, IOException {
+        List<NamePair> buttons = new ArrayList<NamePair>();
+        NamePair[] present = getChildButtons();
+        if (present != null) {
+            buttons.addAll(Arrays.asList(present));
+        }
+        buttons.add(index, pair);
+        replaceButtons(buttons.toArray(new NamePair[buttons.size()]));
+    }
+
+    /**
      * Replace the child buttons of this field.
      * @param pair NamePair[] The buttons to be set
      */
